The market filter maps for the history query only cover ALL, Hong Kong, United States and Japan. Switzerland, Holland and Korea already have codes and numbers defined, but no map turns "CHF", "NLD" or "KOR" into a number or back. A screen that wants to offer those markets has to hard-code the pairs. Add a way to ask for maps that include all seven markets, and leave today's four-market maps unchanged for existing screens.

Each getter switches on the query type, and the single Mtype case fills four pairs. getCodeMap puts "*"→0, "H"→1, "U"→2 and "J"→3. getNameMap appends the reverse pairs with keys 0 to 3. The Mtype enum also defines Switzerland ("CHF"), Holland ("NLD") and Korea ("KOR"), with numbers "4", "5" and "6". No query type produces them, so getCodeMap(QueryType.Mtype).get("KOR") returns null. A caller that needs those markets has no supported lookup.

I could add the three pairs to the existing Mtype case. That would change what current callers get. The filter dialog looks up a position with getNameMap(Mtype).get(position). Its list probably has four rows, and a larger map could put entries behind that lookup that the dialog does not expect. The history fragment also reads the whole code map. Adding a second query type is safer. The existing constant keeps its four entries, and a new constant, MtypeExtended, returns all seven. QueryType is already the enum the getters use to select a map, so this fits the API without a new method or flag.

In both getters the two case labels share one body. The four common pairs are written first. Then a check on type == QueryType.MtypeExtended adds Switzerland, Holland and Korea. This avoids copying the four base lines. For the SparseArray, order matters. The existing comment relies on keys being appended in increasing order. Appending 4, 5, 6 after 0 to 3 keeps that true, so append never has to re-sort. I will extend that comment to mention 4 to 6. A fall-through that puts the extra markets first would break the ordering, which is why I use the conditional instead. Inside the switch, the bare Mtype in expressions like Mtype.Korea still refers to the nested market enum. Only the case labels refer to QueryType constants, so the new case label MtypeExtended is not ambiguous.

Some comments become false and need fixing. The header says Switzerland, Holland and Korea are not mapped. The QueryType javadoc calls Mtype "the only query type, so both getters have a single case to fill." Both need rewording. The clearing behaviour is unchanged: switching from one type to the other on the same instance clears the shared map and refills it. A test should check that getCodeMap(QueryType.Mtype) still has exactly four entries, that the extended code map maps "CHF"→4, "NLD"→5 and "KOR"→6, and that getNameMap(QueryType.MtypeExtended) has size 7 with key 6 giving "KOR".

Two examples. Today getCodeMap(QueryType.Mtype).get("NLD") is null and getNameMap(QueryType.Mtype).get(4) is null, and both stay null. With the new type, getCodeMap(QueryType.MtypeExtended).get("NLD") is 5 and getNameMap(QueryType.MtypeExtended).get(4) is "CHF". getCodeMap(QueryType.MtypeExtended).get("H") is still 1, the same as the four-market map.

@@ -1,9 +1,9 @@
 /*
  * Maps the history query's market filter between its letter code and a small integer, in both
  * directions. Each getter rebuilds one map held by the instance, clearing it on every call, so a
- * map returned earlier changes when the same getter is called again. Only ALL, Hong Kong, United
- * States and Japan are put in the maps; the Switzerland, Holland and Korea constants exist in
- * Mtype but are not mapped.
+ * map returned earlier changes when the same getter is called again. QueryType.Mtype maps only
+ * ALL, Hong Kong, United States and Japan; QueryType.MtypeExtended maps those four plus
+ * Switzerland, Holland and Korea.
  */
 package telbeVik.format.SBHOrder;
 
@@ -25,9 +25,13 @@
      */
     public static enum QueryType {
     	/**
-    	 * The only query type, so both getters have a single case to fill.
+    	 * The four markets ALL, Hong Kong, United States and Japan.
     	 */
-    	Mtype			/** 市場別 H:香港、U 美國、J:日本 **/
+    	Mtype,			/** 市場別 H:香港、U 美國、J:日本 **/
+    	/**
+    	 * The same four markets as Mtype, followed by Switzerland, Holland and Korea.
+    	 */
+    	MtypeExtended
     }
     
     /**
@@ -57,10 +61,16 @@
 		// nested Mtype enum. For example, HongKong gives "H" mapped to Integer.parseInt("1"),
 		// which is 1.
 		case Mtype :
+		case MtypeExtended :
 	    	codeByName.put(Mtype.ALL.toString(), Integer.parseInt(Mtype.ALL_int.toString()));
 	    	codeByName.put(Mtype.HongKong.toString(), Integer.parseInt(Mtype.HongKong_int.toString()));
 	    	codeByName.put(Mtype.UnitedStates.toString(), Integer.parseInt(Mtype.UnitedStates_int.toString()));
 	    	codeByName.put(Mtype.Japan.toString(), Integer.parseInt(Mtype.Japan_int.toString()));
+	    	if (type == QueryType.MtypeExtended) {
+	    		codeByName.put(Mtype.Switzerland.toString(), Integer.parseInt(Mtype.Switzerland_int.toString()));
+	    		codeByName.put(Mtype.Holland.toString(), Integer.parseInt(Mtype.Holland_int.toString()));
+	    		codeByName.put(Mtype.Korea.toString(), Integer.parseInt(Mtype.Korea_int.toString()));
+	    	}
 			break;
 		}
 		return codeByName;
@@ -78,12 +88,18 @@
     	nameByCode.clear();
 		switch (type) {
 		case Mtype :
-	    	// Keys are appended in increasing order, 0 to 3, which is the order SparseArray.append
-	    	// handles without re-sorting.
+		case MtypeExtended :
+	    	// Keys are appended in increasing order, 0 to 3 and then 4 to 6 for MtypeExtended,
+	    	// which is the order SparseArray.append handles without re-sorting.
 	    	nameByCode.append(Integer.parseInt(Mtype.ALL_int.toString()), Mtype.ALL.toString());
 	    	nameByCode.append(Integer.parseInt(Mtype.HongKong_int.toString()), Mtype.HongKong.toString());
 	    	nameByCode.append(Integer.parseInt(Mtype.UnitedStates_int.toString()), Mtype.UnitedStates.toString());
 	    	nameByCode.append(Integer.parseInt(Mtype.Japan_int.toString()), Mtype.Japan.toString());
+	    	if (type == QueryType.MtypeExtended) {
+	    		nameByCode.append(Integer.parseInt(Mtype.Switzerland_int.toString()), Mtype.Switzerland.toString());
+	    		nameByCode.append(Integer.parseInt(Mtype.Holland_int.toString()), Mtype.Holland.toString());
+	    		nameByCode.append(Integer.parseInt(Mtype.Korea_int.toString()), Mtype.Korea.toString());
+	    	}
 			break;
 		}
 		return nameByCode;
